The history presenter is tied to one history (P coins, V coins or diamonds) for its whole life. A screen that switches between these histories has to build a new presenter against the same view. Requests from the old one are still running, so a late coin page or error can land in the diamond list. We need a way to switch an existing presenter to another history, named switchSource. After a switch, answers to requests made for the previous history must no longer reach the view. A switch to the history already selected should change nothing.

Today the presenter stores the mode passed to its constructor in the mode field. It reads that field only inside loadHistory, to pick the endpoint. A value of 1 reads getPCoinHistoryList, 0 reads getVCoinHistoryList, and anything else reads getDiamondInventoryData. The header comment and the field's javadoc both say this is fixed for the presenter's life. Nothing in the class writes the field after construction.

The fragment that uses the presenter builds it with a pageType and then calls refresh, loadMore and retry with a page index. To show another history, it has no choice but to create another presenter on the same view. The old presenter's view reference is cleared only in detach. Any request it still has running will call showCoinHistory, appendCoinHistory, showCoinError and the rest on a view that may now be showing diamonds.

Making the field writable is the small part. The real gap is the in-flight requests. Each anonymous subscriber routes by the per-call mode parameter it captured, and each branch is chosen by the source at request time. So a V coin request made before a switch will still deliver through showCoinHistory after the switch. A stale answer from the old source must be recognised and dropped.

One approach the code suggests is to keep the rx.Subscription each branch creates and unsubscribe it on a switch. That has two problems. First, several requests can be running at once, for example a refresh followed by a loadMore, so a single field would miss older ones. Second, every subscription is already handed to addSubscription in the base presenter. I would rather not depend on how that collection treats a subscription that was unsubscribed from outside. A collection of my own would keep growing with finished subscriptions unless I also prune it on completion, and that is more machinery than the problem needs.

I prefer a version counter, which I will call sourceVersion. It starts at 0 and is incremented by the new switchSource method whenever the mode actually changes. loadHistory captures the current value as a final local requestVersion. Every callback first compares it with the field and returns early if they differ. There are six callbacks: onSuccess and onFailure in both coin branches, and onSuccess and onFail in the diamond branch. Each needs the check, because an error from the old source is just as misleading as a page. The old request still runs to completion on the network, but its result is discarded on the main thread. That is the only place the view is touched, so it is enough.

A counter is better than comparing the captured source mode with the current one. With a mode comparison, a switch from V coins to diamonds and back to V coins would let the first V coin request through again. Its page would arrive after the user has already asked for a fresh first page. With the counter, every real switch makes all earlier requests stale.

The counter is a plain int with no synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment calls the presenter from its UI code, so reads and writes stay on one thread. I will state that requirement in the field comment and in the method's javadoc rather than add locking.

There are some edge cases. switchSource with the mode already set returns without touching the counter, so in-flight answers for the current history still arrive, as the task asks. The comparison is on the raw int, so a switch from 2 to 5 counts as a change and drops running diamond requests, even though both values select the diamond endpoint. That is harmless, since the caller will refresh anyway, and I will leave the values unnormalised so the setter accepts exactly what the constructor accepts. A dropped answer does not call dismissLoading. The view is expected to be showing the new source's request, whose own answer will dismiss it. The javadoc tells callers to call refresh after switching.

Here is an example. A presenter built with MODE_REFRESH calls refresh(1), so a V coin request starts with requestVersion 0. Before it answers, the caller runs switchSource(MODE_RETRY) and refresh(1). The field becomes 2, sourceVersion becomes 1, and a diamond request goes out with limit 15 and offset 0 and requestVersion 1. When the coin answer arrives with, say, 15 items, today's logic would call showCoinHistory with hasMore true. With the check, 0 differs from 1 and the callback returns. The diamond answer then calls showDiamondHistory as usual.

A second example: with the field at 1, switchSource(1) returns immediately. A running loadMore for P coins keeps version 0 and still reaches appendCoinHistory.

Several comments become false and must be updated. The header's "fixes which history this presenter reads for its whole life" now needs to mention switchSource and the dropping of earlier answers. The field javadoc's "Set once by the constructor" must also name the setter. The new counter field gets its own short comment, and so does the captured local in loadHistory. The callback routing comments stay accurate, because the routing itself is unchanged. The constructor, refresh, loadMore and retry keep their signatures and behaviour, so the fragment's current calls compile and behave as before until it chooses to call the new method.

A test should use a fake HistoryView and stubbed observables that complete on demand. It should check that a request started before switchSource delivers neither pages nor errors afterwards. It should check that a request started after the switch delivers normally, and that switchSource with the same mode leaves a running request's delivery intact. It should also cover the A to B to A case: the first A request must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Loads paged coin or diamond history and feeds it to a HistoryView. The mode given to the
- * constructor fixes which history this presenter reads for its whole life. refresh, loadMore and
+ * constructor chooses which history this presenter reads until switchSource picks another one;
+ * answers to requests made for an earlier source are then dropped. refresh, loadMore and
  * retry pass a per-call mode into loadHistory, and that mode only chooses which view method
  * receives the page. The coin histories use the global api with page and count parameters; diamond
  * history uses the Vp2 api with limit and offset. Every request runs on the io scheduler, answers
@@ -44,10 +45,15 @@
     private final int loadMoreMode = 1;
     private final int retryMode = 2;
     /**
-     * Set once by the constructor and read only to choose the data source; the per-call mode never
-     * changes it.
+     * Set by the constructor and by switchSource, and read only to choose the data source; the
+     * per-call mode never changes it.
      */
     private int mode = MODE_REFRESH;
+    /**
+     * Counts source switches. Each request remembers the value it started with and ignores its
+     * answer once a switch has moved the counter on. Read and written on the main thread only.
+     */
+    private int sourceVersion = 0;
 
     private HistoryView view;
     private Context context;
@@ -65,10 +71,29 @@
     }
 
     /**
+     * Makes later refresh, loadMore and retry calls read the history that mode selects, using the
+     * same values as the constructor: MODE_LOAD_MORE for P coin history, MODE_REFRESH for V coin
+     * history and any other value for diamond history. Requests still in flight for the previous
+     * source keep running but their pages and errors no longer reach the view, so a late coin page
+     * cannot land in a diamond list. Passing the current mode changes nothing and keeps in-flight
+     * answers. Call on the main thread, then refresh to load the first page of the new source.
+     */
+    public void switchSource(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        sourceVersion++;
+    }
+
+    /**
      * Inside the anonymous subscribers, mode refers to this final parameter, which shadows the
      * field. So the parameter selects the view callback, while this.mode selects the endpoint.
      */
     private void loadHistory(final int mode, int page) {
+        // Captured so the subscribers below can tell whether the source has been switched since
+        // this request started.
+        final int requestVersion = sourceVersion;
         // page and count are read by both coin endpoints; the diamond branch builds its own
         // parameter map instead.
         Map<String, String> map = new HashMap<>();
@@ -86,6 +111,10 @@
                     .subscribe(new ModelSubscriber<VCoinHistory>() {
                         @Override
                         public void onSuccess(VCoinHistory data) {
+                            // An answer for a source that has since been switched away is dropped.
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             // A null or empty body is treated as no data: the view only dismisses
                             // its loading state and receives no list.
                             if (data.getBody() != null && data.getBody().size() > 0) {
@@ -107,6 +136,9 @@
 
                         @Override
                         public void onFailure(ApiError error) {
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             // Every failure shows the same refresh_failed text; only the target
                             // method depends on mode: refresh calls showCoinError, loadMore calls
                             // showDiamondError and retry calls showCoinLoadMoreError.
@@ -129,6 +161,9 @@
                     .subscribe(new ModelSubscriber<VCoinHistory>() {
                         @Override
                         public void onSuccess(VCoinHistory data) {
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             if (data.getBody() != null && data.getBody().size() > 0) {
                                 boolean hasMore = data.getBody().size() >= PAGE_SIZE;
                                 if (mode == refreshMode) {
@@ -144,6 +179,9 @@
 
                         @Override
                         public void onFailure(ApiError error) {
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             if (mode == refreshMode) {
                                 view.showCoinError(context.getResources().getString(R.string.refresh_failed));
                             } else if (mode == loadMoreMode) {
@@ -167,6 +205,9 @@
                     .subscribe(new Api2Subscriber() {
                         @Override
                         public void onSuccess(Object t, int statusCode) {
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             // Api2Subscriber returns an Object, which is cast to the Retrofit
                             // Response of VDiamondHistory; the list is read from getData().
                             Response<VDiamondHistory> response = (Response<VDiamondHistory>) t;
@@ -188,6 +229,9 @@
 
                         @Override
                         public void onFail(ApiError error) {
+                            if (requestVersion != sourceVersion) {
+                                return;
+                            }
                             // Failure routing is the same as in the coin branches, including the
                             // coin-named error methods for refresh and retry.
                             if (mode == refreshMode) {
